On a phone, the seat map of a big hall is hard to use: every seat is shrunk until the whole grid fits the view, so wide halls end up with seats smaller than a fingertip. Buyers should be able to enlarge the seats with a pinch, up to three times, and slide the enlarged map around without losing it off the edge or over the screen strip at the top. Pinching or sliding must never choose a seat or count as a click, even on a map that is not enlarged. Until someone pinches, the map should look as it does now.

The seat size is decided entirely in `measureGrid`. It divides the free width by the number of columns and the free height by the number of rows, takes the smaller, and caps it at 40 dp. The cap only protects small halls from oversized seats. Nothing sets a lower limit, and nothing lets the user look closer, so the more columns a hall has, the smaller each seat becomes.

Take a view of 720 by 800 pixels at density 2, with 30 columns and 15 rows. The padding is 16 pixels and the screen strip is 64. The width allows 688 / 30, about 22.9 pixels per seat, and the height allows 704 / 15, about 46.9. The present lines pick 22.9 pixels, which is under 12 dp. That is far below a comfortable touch target, and the picture inside it is smaller still once the inset is taken off.

A minimum seat size would be the cheapest answer, but it would make the grid spill out of the view with no way to reach the rest, and it would take away the overview for everyone. I want the whole hall to stay the starting picture, with a closer look on request. Pinch and slide are what people already expect of a map, and they need no extra control in the layout.

I could put the zoom into the canvas with a scale and a translation, but then drawing and hit testing would each need their own conversion. Both already go through `measureGrid` and share `seatSize`, `gridLeft` and `gridTop`. If the zoom multiplies `seatSize` and the slide offsets move the grid's corner there, the seat bounds and the tapped column follow without a second set of formulas. The screen strip also keeps its own size.

For the pinch itself I use the platform's `ScaleGestureDetector` and do not compute finger distances by hand. Its callback hands a factor and a focus point to a small method that limits the zoom to between 1 and 3. Below 1 there is nothing to gain, since the grid already fits. At 3, the example hall reaches about 68.8 pixels per seat, roughly 34 dp, which a finger can hit. A small hall already at the 40 dp cap can go to 120 dp, which is more than anyone needs but harmless.

The point between the fingers should stay on the same seat, otherwise the map seems to run away during a pinch. Horizontally the grid is centred, so the offset moves by the focus's distance from the shifted centre times one minus the change in zoom. Vertically the grid hangs from its top, so the same rule is applied to the distance from `gridTop`. In the example, zooming from 1 to 3 around (360, 200) leaves the horizontal offset at 0 and sets the vertical one to -240. The grid top goes from 80 to -160, and 200 lies about 5.2 seats below it both before and after.

The slide offsets need limits, and the natural ones come from how much of the grid does not fit. In the example at zoom 3 the grid is 2064 pixels wide against 688 available, so the horizontal offset may run from -688 to 688, and the left edge from -1360 to 16. At either extreme the outer column sits at the padding. Vertically the grid is 1032 tall against 704, so the offset runs from -328 to 0. I put this clamping in `measureGrid`, so it holds for every draw and every hit test.

That clamping also settles the return to the overview. At zoom 1 the overflow is zero, apart from float rounding, so both offsets fall back to nothing and the grid is centred as it is today. The seat size at zoom 1 is the same minimum of the same three values. A change of view size or of hall size while zoomed is handled by the same lines, because the limits are recomputed every time. I do not reset the zoom when fresh seats arrive; the limits keep whatever position is left valid.

Once the grid can move up, it can slide over the screen strip. I therefore clip the seat drawing to the area below that strip and restore the canvas afterwards, so that whatever is drawn after the seats is not cut off. An untouched grid begins a padding below the strip, so the clip takes nothing from it.

Hit testing needs the matching rule. `seatAt` rejects points above `gridTop`, which is enough only while the grid starts below the strip. With the example's grid top at -160, a tap at y = 50 would pass that check and could toggle a seat that is clipped away. Comparing `y` with the strip height as well closes this. On a map that is not zoomed the new comparison changes nothing, because `gridTop` is already lower than the strip.

The touch handler needs the most care. Today it looks only at `ACTION_UP`, so any lift of the finger toggles whatever seat is under it, however far the finger has travelled. In the example, with columns counted from 1, pressing at x = 100 over column 4 and lifting at x = 160 toggles the seat in column 7. Sliding would make that constant. I remember where the finger went down and treat the touch as a gesture once it has moved beyond the platform's touch slop or a second finger has landed. Only a touch that stays a tap reaches `toggleSeat` and `performClick`. That 60 pixel movement then toggles nothing, assuming the slop is its usual few dp.

This does change an unzoomed map: a slide across it no longer selects the seat where it ends, nor does it fire a click. I think that is right, since the same movement should not mean two things depending on the zoom. Ordinary taps still toggle at the lift position.

Two smaller traps belong to the gestures. When one finger of a pinch is lifted, the remaining pointer may be the other one, and measuring the next move from the old position would make the map jump, so I take the remaining finger's position as the new reference. While the detector is scaling, sliding is held back so that the two do not add up. A scrolling parent might also steal the movement, and whether the layout has one still has to be checked; I ask the parent not to intercept once a second finger lands, or from the start when the map is already enlarged. An unzoomed one-finger touch leaves the parent free, as now.

The caller needs no change. The activity still finds the view, sets its listener, and passes the size and the seats in the same way, and the index still goes through `toggleSeat`. A test should pin down that a plain tap toggles the same seat as before, that a slide past the slop or a two-finger touch reports nothing, that after a pinch a tap picks the seat drawn under it, that a tap in the screen strip finds no seat, and that zooming back out returns the grid to its centred position.

@@ -7,7 +7,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.umov.android.R;
 import com.wd.common.util.CommonUtils;
@@ -20,8 +22,14 @@
  * 座位图：按行列画出场次的座位，点击可选座位选中或取消，最多选4个。
  * Seats are placed by row (y) and column (x), numbered from 1 (or from 0 when the server sends a 0).
  * Every toggle is reported to the SeatCountListener with the seat's index in the list.
+ * Pinching enlarges the seats and sliding moves the enlarged map; neither toggles a seat.
  */
 public class SeatView extends View {
+
+    /** How many times larger than the fitted size a pinch can make the seats. */
+    private static final float MAX_ZOOM = 3f;
+    /** Height in dp of the strip at the top that is kept for the screen. */
+    private static final int SCREEN_HEIGHT = 32;
 
     /** Seat status codes as OnlineSeat maps them: 5 free, 6 sold, 4 any other (not for sale). */
     static final int STATUS_FREE = 5;
@@ -48,6 +56,20 @@
     private float seatSize = 0;
     private float gridLeft = 0;
     private float gridTop = 0;
+
+    // Zoom over the size that fits the view, and how far the grid is slid from its resting place.
+    private float zoom = 1;
+    private float panX = 0;
+    private float panY = 0;
+
+    // The touch in progress: where it began, where it was last, and whether it is more than a tap.
+    private final ScaleGestureDetector zoomDetector;
+    private final int touchSlop;
+    private float downX = 0;
+    private float downY = 0;
+    private float lastX = 0;
+    private float lastY = 0;
+    private boolean gesture = false;
 
     public SeatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +81,14 @@
         labelPaint.setColor(Color.rgb(0x75, 0x75, 0x75));
         labelPaint.setTextSize(12 * density);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void setSeatCountListener(SeatCountListener listener) {
@@ -95,16 +125,22 @@
 
     private void measureGrid() {
         float padding = 8 * density;
-        float screenHeight = 32 * density;
+        float screenHeight = SCREEN_HEIGHT * density;
         seatSize = 0;
         if (rowCount <= 0 || columnCount <= 0) {
             return;
         }
-        float width = (getWidth() - 2 * padding) / columnCount;
-        float height = (getHeight() - screenHeight - 2 * padding) / rowCount;
-        seatSize = Math.max(0, Math.min(Math.min(width, height), 40 * density));
-        gridLeft = (getWidth() - seatSize * columnCount) / 2;
-        gridTop = screenHeight + padding;
+        float gridWidth = getWidth() - 2 * padding;
+        float gridHeight = getHeight() - screenHeight - 2 * padding;
+        float fitted = Math.min(gridWidth / columnCount, gridHeight / rowCount);
+        seatSize = Math.max(0, Math.min(fitted, 40 * density)) * zoom;
+        // Only the part that does not fit can be slid into view, so the grid never gets lost.
+        float overflowX = Math.max(0, seatSize * columnCount - gridWidth);
+        float overflowY = Math.max(0, seatSize * rowCount - gridHeight);
+        panX = Math.max(-overflowX / 2, Math.min(panX, overflowX / 2));
+        panY = Math.max(-overflowY, Math.min(panY, 0));
+        gridLeft = (getWidth() - seatSize * columnCount) / 2 + panX;
+        gridTop = screenHeight + padding + panY;
     }
 
     @Override
@@ -117,6 +153,9 @@
         if (seatSize <= 0) {
             return;
         }
+        // Seats slid upwards must not cover the screen.
+        canvas.save();
+        canvas.clipRect(0, SCREEN_HEIGHT * density, getWidth(), getHeight());
         int inset = (int) (seatSize / 10);
         for (Seat seat : seats) {
             Drawable picture;
@@ -132,6 +171,7 @@
             picture.setBounds(left + inset, top + inset, (int) (left + seatSize) - inset, (int) (top + seatSize) - inset);
             picture.draw(canvas);
         }
+        canvas.restore();
     }
 
     /**
@@ -139,7 +179,8 @@
      */
     private int seatAt(float x, float y) {
         measureGrid();
-        if (seatSize <= 0 || x < gridLeft || y < gridTop) {
+        // An enlarged grid can reach up behind the screen, where its seats are not drawn.
+        if (seatSize <= 0 || x < gridLeft || y < gridTop || y < SCREEN_HEIGHT * density) {
             return -1;
         }
         int column = (int) ((x - gridLeft) / seatSize) + firstColumn;
@@ -182,14 +223,74 @@
         }
     }
 
+    /**
+     * Enlarges or shrinks the seats; the given point of the view stays on the same seat.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        measureGrid();
+        float newZoom = Math.max(1, Math.min(zoom * factor, MAX_ZOOM));
+        float change = newZoom / zoom;
+        // The grid is centred across the view but hangs from its top.
+        panX += (focusX - getWidth() / 2f - panX) * (1 - change);
+        panY += (focusY - gridTop) * (1 - change);
+        zoom = newZoom;
+        invalidate();
+    }
+
+    /**
+     * Follows a single finger; the grid moves once the finger has left the place it touched.
+     */
+    private void slideTo(float x, float y) {
+        if (Math.hypot(x - downX, y - downY) > touchSlop) {
+            gesture = true;
+        }
+        if (gesture && !zoomDetector.isInProgress()) {
+            panX += x - lastX;
+            panY += y - lastY;
+            invalidate();
+        }
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int index = seatAt(event.getX(), event.getY());
-            if (index >= 0) {
-                toggleSeat(index);
-            }
-            performClick();
+        zoomDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = event.getX();
+                downY = lastY = event.getY();
+                gesture = false;
+                if (zoom > 1) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                gesture = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1) {
+                    slideTo(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on from the finger that stays, so the grid does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!gesture) {
+                    int index = seatAt(event.getX(), event.getY());
+                    if (index >= 0) {
+                        toggleSeat(index);
+                    }
+                    performClick();
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
